The game board fails in confusing ways when something is off. A level whose config reports a zero or missing board size is accepted and later scales to nonsense. Drawing the board outside an active batch fails with an unrelated batch message. If drawing the session throws, the batch is left ended and the rest of the stage breaks too. A stage with no size silently shrinks the board to nothing. A failing renderer dispose skips releasing the session. These cases should fail clearly, naming the level and mode, and should always restore the batch and release the session.

The board actor owns two resources, the GameLevel session and the Renderer, and it sits between scene2d's batch and that renderer. Most of its failure handling today is implicit. The constructor copies the config's width and height into the actor without looking at them. The draw method ends the batch, draws the session and begins the batch again. The dispose method calls renderer.dispose and then session.dispose in sequence. The setStage method divides by the board and stage sizes to find a uniform scale. Each of these has a failure mode that either produces a misleading error or none at all.

The first weakness is the board size. setStage computes gameRatio as getWidth() / getHeight() and then divides stage.getWidth() or stage.getHeight() by the board size. Take a config that reports 0 by 0. Under the current lines gameRatio is 0/0, which is NaN. stageRatio < NaN is false, so the height branch runs, and the scale becomes stage.getHeight() / 0, which is Infinity. The board is then positioned with an infinite scale and nothing reports the bad level. I want the constructor to reject a board whose width or height is not positive. The right exception is IllegalArgumentException, because the level and mode arguments selected that config. The check is written as !(width > 0) so that a NaN size is caught as well. Before throwing, the constructor releases the freshly created session, since no caller will ever hold a reference to dispose it. With the new lines the same 0 by 0 config fails at construction with a message that names the level, the mode and the size it reported.

To make every message say which board is involved, the actor keeps the level and mode it was built with in two private final fields. A small private helper formats them as "level N (mode M)". These are private, so getSession, the protected session field and the constructor signature that callers use stay exactly as they are.

The second weakness is in draw. Its comment already says draw must be called while the batch is active, but nothing checks it. If it is called outside begin/end, the first thing to fail is batch.end(), and the batch's own complaint about end without begin points at the batch, not at this actor. Batch exposes isDrawing(), so I check it up front and throw an IllegalStateException that says the board for that level must be drawn between begin and end. The comment that states the requirement now also says that it is checked.

The more serious issue in draw is what happens when session.drawElements or renderer.flush throws. The batch has already been ended and batch.begin() is never reached. The stage's own draw then calls end on a batch that is no longer drawing, and that second exception hides the first. Wrapping the session drawing in try/finally with batch.begin() in the finally block keeps the batch in the state the stage expects. The original exception then surfaces unobscured. I keep the order inside the try unchanged: drawElements first, then flush. I also leave the transform setup outside the try, because it runs before the batch is ended.

The third weakness is dispose. If renderer.dispose() throws, session.dispose() never runs and the level's resources leak. LevelScreen disposes the board when it is done with it, so this path runs on every screen exit. A try/finally that still disposes the renderer first and the session in the finally keeps the current order and guarantees both are attempted. I don't catch and swallow the renderer's exception, because hiding it would be worse than the leak.

The last weakness is in setStage. After the null return, it divides the stage's width or height by the board's. If the stage has zero size on the side the branch scales to, the scale comes out as 0 and the board is invisible and cannot be touched, with no error at all. For example, take a stage of 0 by 800 where the screen is narrower than the game. The width branch sets scaleX to 0, scaleY follows it, and the board vanishes. I throw an IllegalStateException naming the stage size and the level before the clear color or scale is touched. I considered falling back to some default scale instead. That would hide a viewport that was never sized, and a clear failure is easier to trace. The screen ratio from Gdx.graphics needs no guard of its own. A zero screen height makes stageRatio Infinity, or NaN if the width is also zero, and either way the comparison goes to the height branch, which is safe once the stage height is known to be positive.

There are some edge cases. A null stage still returns early and does nothing. A board with a valid size on a valid stage takes exactly the same branches and gets the same scale, origin and position as before. The new checks throw only where a size is negative or where the old code would have produced NaN, an infinite or zero scale, a misleading batch error or a leak. The board validation runs before setWidth and before session.stop(), so a rejected level never gets a TouchCatcher.

Tests should pin down several things. Constructing a board for a level whose config has a zero dimension must throw IllegalArgumentException, and the message must mention the level and mode. Calling draw with a batch that is not drawing must throw IllegalStateException and must not call end. When drawElements throws, the batch must be drawing again afterwards. When the renderer's dispose throws, the session must still be disposed. Adding the board to a stage of zero height must fail with the stage size in the message. The existing play-through helper that finds the board and calls getSession should keep working unchanged.

@@ -20,15 +20,28 @@
 	
 	protected GameLevel session;
 	private final Renderer renderer;
+	private final int level;
+	private final int mode;
 	
 	public GameBoardActor(int level, int mode, Renderer renderer) {
 		
 		this.renderer = renderer;
+		this.level = level;
+		this.mode = mode;
 		
 		session = new GameLevel(level, mode);
 
-		setWidth(session.getConfig().getWidth());
-		setHeight(session.getConfig().getHeight());
+		final float width = session.getConfig().getWidth();
+		final float height = session.getConfig().getHeight();
+		if (!(width > 0) || !(height > 0)) {
+			// A board without a positive size cannot be scaled to the stage. The session is released
+			// before failing because no caller will ever get the chance to dispose it.
+			session.dispose();
+			throw new IllegalArgumentException("The board for " + describeLevel() + " has an invalid size "
+					+ width + "x" + height + "; both dimensions must be positive");
+		}
+		setWidth(width);
+		setHeight(height);
 		
 		// The session is stopped as soon as it is created.
 		session.stop();
@@ -49,13 +62,23 @@
 	
 	@Override
 	public void dispose() {
-		renderer.dispose();
-		session.dispose();
+		// The session is released even if releasing the renderer fails, so one broken resource does
+		// not leak the other.
+		try {
+			renderer.dispose();
+		} finally {
+			session.dispose();
+		}
 	}
 	
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException("The board for " + describeLevel()
+					+ " must be drawn while the batch is active, between begin and end");
+		}
 		
 		final Matrix4 transform = renderer.getTransform();
 		
@@ -66,18 +89,28 @@
 		renderer.setTransform(transform);
 		
 		// The batch is ended before the renderer draws and begun again afterwards, so the two
-		// never draw at the same time. This means draw must be called while the batch is active.
+		// never draw at the same time. This means draw must be called while the batch is active,
+		// which is checked above. The batch is begun again even if drawing the session fails, so
+		// the caller gets the batch back in the state it handed over.
 		batch.end();
-		session.drawElements(renderer);
-		renderer.flush();
-		
-		batch.begin();
+		try {
+			session.drawElements(renderer);
+			renderer.flush();
+		} finally {
+			batch.begin();
+		}
 	}
 
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		if (stage == null) return;
+		if (!(stage.getWidth() > 0) || !(stage.getHeight() > 0)) {
+			// A stage without a positive size would scale the board to nothing, leaving it invisible
+			// and untouchable without any sign of why.
+			throw new IllegalStateException("Cannot fit the board for " + describeLevel() + " into a stage of size "
+					+ stage.getWidth() + "x" + stage.getHeight());
+		}
 		// The stage root takes the level's clear color with full alpha.
 		getStage().getRoot().setColor(session.getConfig().clearColor.r, session.getConfig().clearColor.g, session.getConfig().clearColor.b, 1f);
 		
@@ -100,4 +133,8 @@
 		setOrigin(getWidth() / 2, 0);
 		setPosition(stage.getWidth() / 2, 0);
 	}
+	
+	private String describeLevel() {
+		return "level " + level + " (mode " + mode + ")";
+	}
 }
